A colour can only be tried on by saving it: the choice goes into the preferences at once, and backing out means remembering the old index and saving that again. Let a screen show a colour temporarily, with every colour lookup, including the current index, following it until it is dropped or a colour is saved. Out-of-range trial indexes should be refused. Saved settings must stay untouched meanwhile.

Today the only way to make the lookups move to another colour is setColor, which does two things together: it puts the index into AppConfig, and it writes "back_color" and commits it. getIndexFromLocal then answers from AppConfig if something is set there, otherwise from the stored value, with 16 as the default. There is no state between "not chosen" and "chosen and persisted", so a trial is always a real save.

Take a user with nothing set, so getIndexFromLocal gives 16. To show index 4 a screen calls setColor(4), and 4 is now stored. If the user backs out, the screen has to have kept 16 itself and call setColor(16), and if the process dies in between, 4 is what remains. With a preview, previewColor(4) makes getIndexFromLocal return 4 while neither AppConfig nor the preferences change, and cancelPreview makes it return 16 again. Nothing has to be remembered by the caller and nothing has to be written back.

I hold the preview as one field in this class and consult it first in getIndexFromLocal. Setting only the AppConfig value without committing would be shorter, but it would overwrite the index chosen earlier in the run, and other code may read that value as the real choice. Separate lookups taking an index would leave each screen to decide which one to call. Screens already reach the colours through getInstance, so the shared instance is the natural place for the state. The skin screen also takes its selected index from getIndexFromLocal, so during a preview it gets the previewed index, which is what is on display; without a preview it gets the same answer as now.

Saving has to end the preview. If it did not, setColor(7) during a preview of 4 would store 7 and still report 4, and the existing remark that getIndexFromLocal sees the new index at once would stop being true. I clear the field after AppConfig has been updated, so a reader on another thread goes from the previewed index straight to the new one and never falls back to the old colour. The field is volatile because getIndexFromLocal takes no lock, and it is read once into temp, so the check and the returned value cannot disagree.

Since -1 marks "no preview", it cannot be a legal argument, and an index past the end would only fail later in some unrelated lookup. previewColor therefore checks against topBackgrouds.length and throws IllegalArgumentException before touching the field; setColor keeps accepting what it accepts now. Tests should pin that previewing leaves "back_color" and AppConfig alone, that cancelling returns the earlier index, that saving during a preview reports the saved index, that cancelling with no preview does nothing, and that a rejected index leaves a running preview in place.

@@ -7,10 +7,13 @@
 import cn.com.zennerio.market.R;
 
 /**
- * Process-wide holder that maps the saved colour index to matching top, bottom, pressed, selector
- * and menu resources.
+ * Process-wide holder that maps the saved colour index, or the one being previewed, to matching
+ * top, bottom, pressed, selector and menu resources.
  */
 public class BackGrouds {
+
+	// Index shown for now without being saved; -1 means no preview is running.
+	private volatile int previewIndex = -1;
 	
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -152,11 +155,16 @@
 	}
 
 	/**
-	 *  Color index kept in AppConfig if set, otherwise the stored one (default 16).
+	 *  Previewed color index if there is one, otherwise the one kept in AppConfig if set,
+	 *  otherwise the stored one (default 16).
 	 */
 	public int getIndexFromLocal()
 	{
-		int temp = 0;
+		int temp = previewIndex;
+		if(temp!=-1)
+		{
+			return temp;
+		}
 		// -1 in AppConfig means no index has been set this run, so the stored one is used.
 		if(AppConfig.getInstance().getBack_color()!=-1)
 		{
@@ -173,7 +181,28 @@
 		// Updates the in-memory copy first so getIndexFromLocal sees the new index at once, then
 		// persists it synchronously with commit.
 		AppConfig.getInstance().setBack_color(index);
+		// A saved color ends any preview, which would otherwise hide it.
+		previewIndex = -1;
 		editor.putInt("back_color", index);
 		editor.commit();
 	}
+
+	/**
+	 *  Makes all lookups use the given color index without saving it, until cancelPreview or
+	 *  setColor is called.
+	 */
+	public synchronized void previewColor(int index) {
+		if(index<0 || index>=topBackgrouds.length)
+		{
+			throw new IllegalArgumentException("color index out of range: " + index);
+		}
+		previewIndex = index;
+	}
+
+	/**
+	 *  Drops the previewed color index, so lookups go back to the saved one.
+	 */
+	public synchronized void cancelPreview() {
+		previewIndex = -1;
+	}
 }
